After an Alipay payment the app only tells apart "paid" and "everything else". If the user backs out of Alipay, they are told the payment failed. If Alipay reports the payment as still being confirmed, they are told the order is unpaid, which invites them to pay a second time. Real failures never say why, even though Alipay sends a reason. Leaving the Alipay payment page without a result gives no feedback at all.

Each outcome should get its own, truthful message. Only a confirmed payment should open the result screen.

Today handlePayResult decides everything with one test: whether the raw Alipay string contains the text resultStatus={9000}. If it does, the user sees "支付成功", the payoff result screen opens and cb hears onOrderCancel(true). Any other string, and null too, ends in the single toast "支付失败，订单尚未支付". The comment above the method already says the string has the form resultStatus={code};memo={text};result={...}. The code never reads it as fields, though. It only searches the whole text for one fixed substring.

That loses information the user needs. Alipay returns more codes than 9000. When the user cancels inside Alipay, the code is 6001, and telling them the payment failed is wrong. When the result is still being processed, the code is 8000. Here the money may already be gone, so "订单尚未支付" is actively misleading, and a user who believes it may pay the order again. For genuine failures, the memo field carries Alipay's reason, and we throw it away.

The second gap is in onActivityResult. For PAY_REQUEST_CODE it only calls handlePayResult when data is non-null. Leaving the Alipay payment page with the back key normally finishes with no data intent, so the user gets no message at all and is left on the order screen without knowing whether anything happened. Since PayoffOrderResultActivity and OrderDetailActivity both pass their activity results through here, both screens would benefit.

I want the result string read as fields rather than searched. I'll add a small private static helper, getResultField. It takes the result and a key and returns the text between the braces of that key, or null when the field is absent or the string is null. It only accepts the key at the start of the string or right after a semicolon. That way a field named memo cannot be found by accident inside the payload of result={...}. The value ends at the first closing brace after the opening one.

With that, handlePayResult reads resultStatus once and branches on it. 9000 keeps exactly today's success path: the same toast, the same intent extras and the same cb.onOrderCancel(true). 8000 shows "支付结果确认中，请稍后查看订单状态" and neither opens the result screen nor calls cb, because the order is not known to be paid. 6001 shows "支付已取消，订单尚未支付". Every other code, including a missing or unparsable status, falls through to failure. That case shows "支付失败：" followed by the memo when the memo is non-empty, and the old "支付失败，订单尚未支付" otherwise. The three codes become private constants next to PAY_REQUEST_CODE so the branches read as meanings rather than bare numbers.

I considered keeping the contains test and just adding more contains checks for the other codes. That is simpler, but it keeps the weakness of matching anywhere in the text. It also gives me no way to pull the memo out, which the failure message needs anyway. A single field reader serves both purposes.

I also considered treating 8000 as success, since the money has usually moved. But the server is the authority on whether the order is paid. Opening the payoff result screen and telling the caller the order is done, on an unconfirmed status, could show a paid order that is not. A neutral "being confirmed" message is the honest middle. It still keeps the user from paying twice.

For onActivityResult, I'll return early for other request codes as before. For PAY_REQUEST_CODE with null data, the method now shows the same cancel toast as 6001. With data present it hands the "result" extra to handlePayResult as today. I deliberately do not look at resultCode. The existing code never did, and the wap page may not set a particular one. A missing data intent is the signal that the page was left without an outcome. handleActivityResult still just delegates, so the caller in OrderDetailActivity gets the same behaviour.

Two worked examples make the difference concrete. For "resultStatus={6001};memo={x};result={}", the current code finds no 9000 substring and shows "支付失败，订单尚未支付". The new code reads status 6001 and shows "支付已取消，订单尚未支付". For "resultStatus={4000};memo={x};result={}", the current code shows the same generic failure. The new code reads status 4000, takes memo x and shows "支付失败：x". A 9000 string behaves exactly as before in both versions.

Edge cases follow from the helper returning null. If AliPay.pay hands back null, status is null, so none of the three constants match and the user sees the plain failure toast, as today. If the string has a resultStatus but no memo field, or memo={}, TextUtils.isEmpty sends it to the plain failure text too. If the string is truncated so the closing brace is missing, the helper returns null rather than a half value, and again the plain failure text shows. The constants are compared with STATUS_X.equals(status), so a null status never throws.

The comments need to follow the behaviour. The class Javadoc currently says "otherwise a failure toast shows". It should instead say that a payment still being confirmed, or a cancel, gets its own message, and a failure shows Alipay's reason. The comment on handlePayResult should name the three codes. The onActivityResult comment should say that leaving the page without a result counts as a cancel. Nothing public is renamed: PAY_REQUEST_CODE, handlePayResult, onActivityResult and handleActivityResult keep their signatures, so PayResultTask and both activities compile unchanged.

A test should feed handlePayResult strings for 9000, 8000, 6001, an unknown code with a memo, an unknown code with an empty memo, and null. It should check that only 9000 starts PayoffResultActivity and calls onOrderCancel(true). A separate case should call onActivityResult with PAY_REQUEST_CODE and null data and expect the cancel message, and call it with another request code and expect nothing. getResultField deserves its own checks: a key at position zero, a key after a semicolon, a key name that appears only inside result={...}, and a missing closing brace.

@@ -16,7 +16,9 @@
  * 订单支付. show() lets the user pick the Alipay payment type first; pay() pays the order with the
  * type it was placed with. The payment data comes from the shop server (orderPay, parsed by
  * PaymentResponse) and is handed to Alipay. When it is paid, the payoff result screen opens and cb
- * (the order screen, or null) hears onOrderCancel(true); otherwise a failure toast shows.
+ * (the order screen, or null) hears onOrderCancel(true). A payment Alipay is still confirming and a
+ * payment the user cancelled each get their own toast; any other result shows a failure toast with
+ * Alipay's reason when it sends one.
  * The host activity hands its activity results to onActivityResult (handleActivityResult is the
  * same method).
  */
@@ -24,6 +26,13 @@
 
 	/** Request code of the Alipay payment page; its result comes back as the "result" extra. */
 	public static final int PAY_REQUEST_CODE = 10;
+
+	/** Alipay resultStatus: paid. */
+	private static final String STATUS_SUCCESS = "9000";
+	/** Alipay resultStatus: the payment is still being confirmed, it may already be paid. */
+	private static final String STATUS_PROCESSING = "8000";
+	/** Alipay resultStatus: the user left the payment. */
+	private static final String STATUS_CANCELLED = "6001";
 
 	private final String tag = PayDialog.class.getSimpleName();
 	private Activity activity;
@@ -112,11 +121,13 @@
 	}
 
 	/**
-	 * result is Alipay's "resultStatus={code};memo={text};result={...}"; code 9000 means paid.
+	 * result is Alipay's "resultStatus={code};memo={text};result={...}"; code 9000 means paid,
+	 * 8000 means the payment is still being confirmed and 6001 means the user cancelled.
 	 */
 	void handlePayResult(String result) {
 		DebugLog.logVerbose(tag, "pay result: " + result);
-		if (result != null && result.contains("resultStatus={9000}")) {
+		String status = getResultField(result, "resultStatus");
+		if (STATUS_SUCCESS.equals(status)) {
 			AppUtils.showToast(activity, "支付成功");
 			Intent intent = new Intent(activity, PayoffResultActivity.class);
 			intent.putExtra("order_no", orderNo);
@@ -129,21 +140,62 @@
 			if (cb != null) {
 				cb.onOrderCancel(true);
 			}
+		} else if (STATUS_PROCESSING.equals(status)) {
+			AppUtils.showToast(activity, "支付结果确认中，请稍后查看订单状态");
+		} else if (STATUS_CANCELLED.equals(status)) {
+			AppUtils.showToast(activity, "支付已取消，订单尚未支付");
 		} else {
-			AppUtils.showToast(activity, "支付失败，订单尚未支付");
-		}
-	}
-
-	/**
-	 * Takes the result of the Alipay payment page; every other request code is ignored.
+			String memo = getResultField(result, "memo");
+			if (TextUtils.isEmpty(memo)) {
+				AppUtils.showToast(activity, "支付失败，订单尚未支付");
+			} else {
+				AppUtils.showToast(activity, "支付失败：" + memo);
+			}
+		}
+	}
+
+	/**
+	 * Takes the result of the Alipay payment page; every other request code is ignored. Leaving the
+	 * page without a result counts as a cancelled payment.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == PAY_REQUEST_CODE && data != null) {
-			handlePayResult(data.getStringExtra("result"));
-		}
+		if (requestCode != PAY_REQUEST_CODE) {
+			return;
+		}
+		if (data == null) {
+			AppUtils.showToast(activity, "支付已取消，订单尚未支付");
+			return;
+		}
+		handlePayResult(data.getStringExtra("result"));
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The text between the braces of key in Alipay's result string, or null when result is null or
+	 * has no such field. The key only counts at the start or right after a ';'.
+	 */
+	private static String getResultField(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start;
+		if (result.startsWith(prefix)) {
+			start = prefix.length();
+		} else {
+			start = result.indexOf(";" + prefix);
+			if (start < 0) {
+				return null;
+			}
+			start += prefix.length() + 1;
+		}
+		int end = result.indexOf('}', start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
 }
